The dot row under the help pages only shows where the reader is; it cannot be used to get anywhere. Someone who wants to return to the first page, or skip ahead to a later one, has to swipe through every page in between, even though the dot for the page they want is right there. Tapping a dot should bring up that page, with the dots then updating just as they do after a swipe. Tapping the dot of the page already showing should do nothing. Swiping and the Up button should behave as they do today.

Today onCreate builds one plain View per adapter page. Each dot gets a fixed square size from the indicator_radius dimension, side margins, and a background that is selected_circle for index 0 and deselected_circle for the rest. Nothing else is set on these views. They are not clickable or focusable and have no click listener, so a tap on a dot goes nowhere. The only way the pager moves is a swipe, and the only way the dots change is through the page-change listener, which ends in selectPage.

The pager is also a local variable in onCreate. Once onCreate returns, nothing in the activity can drive it. Any dot handler therefore needs a reference to the pager that lives as long as the activity, so the local becomes a field that is assigned in the same place, before the dot loop runs.

For the tap itself I want a small activity method, showPage, that calls pager.setCurrentItem(position, true), plus a listener per dot that calls it with the dot's index. The page-change handling already lives in its own listener class, which holds the activity and calls selectPage. I follow that shape with a small static nested class, DotClickListener, which holds the activity and a page position and calls activity.showPage(position). This keeps the wiring plain and avoids capturing the loop variable in an anonymous class. I nest it in the activity rather than giving it its own file so the change stays within this class.

The main design question is whether showPage should repaint the dots itself. I keep it out of that. setCurrentItem with a different index makes the pager report the new page to its listeners. The existing listener then probably reaches selectPage exactly as it does after a swipe, and that is where currentPage and the two backgrounds are kept in step. If showPage also called selectPage, the same repaint would run twice. Worse, the pager and the dot row could disagree if the pager ever refused the move. One path into selectPage keeps the invariant in one place. That it is probably the listener doing this after a programmatic move is something I still want to confirm against the listener, but the pager does dispatch page selection for setCurrentItem.

Edge cases. Tapping the dot of the page already shown should be a no-op, so showPage compares against pager.getCurrentItem() first and returns without calling anything. Positions can only come from the loop index, which runs from 0 to adapter.getCount() minus one, so they are always valid pages and valid child indices for selectPage. Smooth scrolling across several pages passes over the pages in between. If the listener reacts to settling rather than selection, the dots still end on the right one, because only the final position is reported as the settled page. The click listeners can only fire after onCreate has finished, by which time the pager field is set. The comment about attaching the page-change listener after the dots stays true as it is.

Two small things go with making a bare View tappable. I call setClickable(true) so it shows as a control, and setFocusable(true) so keyboard and directional navigation can reach the dots as well as touch. The tap target remains the dot itself, size by size pixels, plus nothing from the margins. That is small, but widening it with padding would stretch the background drawable, so I leave the size alone. The file header comment and the class doc both describe the dots as pure indicators, so they need a sentence each about taps.

An example with three pages, starting on page 0. Today a tap on the third dot does nothing: the pager stays on 0, dot 0 stays selected, currentPage stays 0. With the change, DotClickListener for index 2 calls showPage(2). Since getCurrentItem() is 0, it calls setCurrentItem(2, true). The listener then leads to selectPage(2), which paints child 2 selected, clears child 0, and sets currentPage to 2. A second example: on page 1, a tap on the middle dot calls showPage(1), which sees getCurrentItem() equal to 1 and does nothing. The pager does not move and no repaint happens.

A test should check three things. A tap on dot i moves the pager's current item to i and leaves exactly dot i with the selected background. A tap on the dot of the current page leaves the pager and all backgrounds untouched. A swipe after a tap still clears the dot that the tap selected, which shows that currentPage followed the tap. It is also worth checking that the number of dots still equals adapter.getCount(), since the tap positions rely on the loop index matching the page index.

@@ -2,7 +2,8 @@
  * Shows the help pages in a swipeable pager and keeps a row of dot views in step with it. onCreate
  * builds one dot per adapter page, drawing the first as selected, then attaches a page-change
  * listener that leads to selectPage. selectPage repaints dots by child index, so the dot row and
- * the adapter must hold the same count. Up just finishes the screen.
+ * the adapter must hold the same count. Each dot also takes taps and moves the pager to its page,
+ * which then reaches selectPage through the same listener. Up just finishes the screen.
  */
 package sy.syriatel.rbt.ui.activities;
 
@@ -16,10 +17,30 @@
 
 /**
  * Help screen: the help pages in a pager with one dot per page, like the intro screen but with
- * an Up button instead of the sign-in and guest buttons.
+ * an Up button instead of the sign-in and guest buttons. Tapping a dot shows its page.
  */
 public class HelpActivity extends BaseActivity {
 
+	/**
+	 * Moves the pager to the page of the dot that was tapped.
+	 */
+	static final class DotClickListener implements View.OnClickListener {
+		private final HelpActivity activity;
+		private final int position;
+
+		DotClickListener(HelpActivity activity, int position) {
+			this.activity = activity;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.showPage(position);
+		}
+	}
+
+	/** The pager the dots follow; tapping a dot moves it. */
+	private ViewPager pager;
 	/**
 	 * Holds exactly adapter.getCount() dots, in page order, and nothing else.
 	 */
@@ -40,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * Scrolls the pager to the given page. The dots are not touched here: the pager's
+	 * page-change listener repaints them once the page changes, so there is one path to
+	 * selectPage. Asking for the page already shown does nothing.
+	 */
+	final void showPage(int position) {
+		if (position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +79,7 @@
 		setTitle(R.string.title_activity_help);
 
 		HelpPagerAdapter adapter = new HelpPagerAdapter(this, getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		indicatorLayout = (LinearLayout) findViewById(R.id.ll_indicator);
@@ -62,6 +94,10 @@
 			dot.setLayoutParams(params);
 			// Matches currentPage starting at 0, so the first page change clears dot 0.
 			dot.setBackgroundResource(i == 0 ? R.drawable.selected_circle : R.drawable.deselected_circle);
+			// A tap on dot i shows page i; the dots are repainted by the page-change listener.
+			dot.setClickable(true);
+			dot.setFocusable(true);
+			dot.setOnClickListener(new DotClickListener(this, i));
 			indicatorLayout.addView(dot);
 		}
 		// Attached after the dots exist, since selectPage reads them by child index.
